ContactActionDialog hides how its data moves. Building the dialog silently calls the server: the constructor triggers the load from inside the sheet filling, and the list travels through a mutable field that only holds a value once the right method has run. The UI context is kept in a field too, just for that load's error message. Please make the path from server to sheet to result readable from the code itself, leaving as state only what really changes while the dialog is open. Users and callers must notice no difference, including after a failed server call.

The dialog has a simple job: fetch the contact actions, put them in a sheet, let the user pick one, hand the pick back. The present code obscures the first half of that. The static show method says new ContactActionDialog(context), and only a comment reveals that this expression talks to the server. The constructor calls fillSheet(), fillSheet() calls loadContactActions(), and that method returns nothing. It leaves its answer in the contactActions field, and the caller is expected to know that the field is now usable.

That is the old idiom of using a field as an output parameter. The field's own comment has to explain it: it is set by loadContactActions while the constructor runs, and becomes an empty list on failure so that fillSheet can always loop over it. A comment describing when a field becomes valid is a good hint that it should not be a field. If someone reorders the steps in fillSheet() so that the list is used before the load, the compiler accepts it and the field is still null.

The context field has the same smell on a smaller scale. The constructor stores the context so that the load can pass it to ServerAccessUIUtil.showErrorMessage when the call throws. show already receives that context as a parameter, so keeping a second reference for the life of the dialog buys nothing once the load takes the context directly. I expect no other reader of the field inside the class, and the compiler settles that as soon as the declaration goes.

So I make the load a function: loadContactActions takes the context and returns a List of IdentifiableView. It needs no instance, so it becomes static. show calls it first and gives the list to the constructor, which passes it to fillSheet. Each step then has its input in its signature, and using the list before it is loaded is no longer something one can write. The constructor is left with only widget work.

I consider the smaller step of having fillSheet() keep calling the load and hold the result in a local variable. That removes the field but leaves the server call buried two levels below a constructor, which is the more surprising part. I also consider loading in the constructor itself, and reject it for the same reason. show is the place where the sequence of load, build, open and return belongs, because it already owns the other three steps.

Since the load is now a step of show, I place it directly below that method instead of among the sheet helpers. The class then reads in the order in which it runs. The explanation of the failure case moves into a short comment on the method, where it describes a return value and not the condition of a field.

selectedAction is different, and I keep it as a mutable field. It is written by the commit and cancel callbacks while the dialog is open and read by show afterwards, so it is real state. Swapping it for a mutable holder local to show would be the same thing in disguise. Its comment now says that it is the one value that changes while the dialog is open, and it names onCancel2 as the cancel callback. The private getter in front of it goes, because show is in the same class and already reads dialog.formPanel directly; reading dialog.selectedAction the same way is consistent. The field of the same name in ContactActionDialogResult is set in its constructor and only handed out afterwards, so it becomes final to express exactly that.

Take a server that answers with two actions, A and B. Under the present lines the constructor creates the panel, sheet and table, then fillSheet() sets contactActions to [A, B], clears the sheet and adds the rows. Under the new lines show holds [A, B] in a local variable before any widget exists, and the sheet is cleared and filled from the parameter. If the user picks B and confirms, the result carries B and a canceled flag of false in both versions.

Now take a call that throws ServerAccessException. At present the error message is shown, contactActions becomes Collections.emptyList(), and the sheet ends with zero rows. With the new lines the same message is shown with the same context, the method returns Collections.emptyList(), and the sheet again has zero rows. The dialog still opens after the message. If the user then cancels, selectedAction is null and the canceled flag is true, as before.

One ordering detail does shift: the server call now precedes the creation of the form panel, sheet and table, where today it follows it. None of those objects is on screen at that point, since the window is built later in show, so the user sees the same sequence of possible error message and then dialog. The load also still happens exactly once for each opening, so every call to show gets a fresh list.

Callers are safe because the signature of show is untouched. ContactFilterDialogCreator calls show with its dialog and context and immediately asks the result for getSelectedAction(), and that accessor on the result class stays. Only the private getter on the dialog disappears, and nothing outside the class can call that one. The constructor is private as well, so its new parameter concerns show alone. The file's opening comment says the constructor loads the sheet, which stops being true, so I reword it.

A test should pin the two paths that matter. With a stubbed servlet returning two actions, the sheet has two rows in the order delivered, and confirming the second one returns that same object. With a stub that throws, one error message appears and the dialog opens with no rows. A cancel should give a null selection with the flag set. How easily the servlet access can be stubbed still has to be checked; failing that, these are the cases to go through by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows an OK/Cancel dialog that lists the contact actions read from the contact filter servlet in
- * a one-column sheet, and returns the one the user picks. The static show method first builds the
- * instance. Its constructor loads and fills the sheet and lays out the form panel, and show then
- * passes that panel to the dialog builder along with the commit and cancel callbacks. Those
- * callbacks write selectedAction before they close the dialog. After ok_cancelDialog.show()
+ * a one-column sheet, and returns the one the user picks. The static show method first loads the
+ * actions, then builds the instance from them. The constructor fills the sheet and lays out the
+ * form panel, and show passes that panel to the dialog builder along with the commit and cancel
+ * callbacks. These write selectedAction before they close the dialog. After ok_cancelDialog.show()
  * returns, show reads that value and the canceled flag and packs both into a
  * ContactActionDialogResult.
  */
@@ -42,18 +42,13 @@
     // Fields
     // ================================================================================
 
-    private final UIContext context;
     private final FormPanel formPanel;
     private final Sheet sheet;
     private final SheetTable sheetTable;
 
     /**
-     * Set by loadContactActions while the constructor runs; it becomes an empty list when the
-     * server call fails, so fillSheet can always loop over it.
-     */
-    private List<IdentifiableView> contactActions;
-    /**
-     * Stays null until a commit with a focused cell, and onCancel sets it back to null.
+     * The only value that changes while the dialog is open. It stays null until a commit with a
+     * focused cell, and onCancel2 sets it back to null.
      */
     private IdentifiableView selectedAction;
 
@@ -65,9 +60,10 @@
      * Shows the dialog and returns the selected action.
      */
     static ContactActionDialogResult show(@NotNull XWindow owner, @NotNull UIContext context) {
-        // The constructor already calls the server and fills the sheet, so the list is complete
-        // before the dialog window is built.
-        ContactActionDialog dialog = new ContactActionDialog(context);
+        // The actions are loaded first and the constructor fills the sheet with them, so the list
+        // is complete before the dialog window is built.
+        List<IdentifiableView> contactActions = loadContactActions(context);
+        ContactActionDialog dialog = new ContactActionDialog(contactActions);
 
         XOKCancelDialog ok_cancelDialog = DialogBuilder.forOKCancel(context)
                 .owner(owner)
@@ -79,31 +75,37 @@
         ok_cancelDialog.show();
         // Both values are read only after show() returns; on cancel the selection is null and the
         // flag is true.
-        return new ContactActionDialogResult(ok_cancelDialog.isCanceled(), dialog.getSelectedAction());
+        return new ContactActionDialogResult(ok_cancelDialog.isCanceled(), dialog.selectedAction);
     }
 
-    private ContactActionDialog(@NotNull UIContext context) {
-        this.context = context;
+    /**
+     * Reads the contact actions from the server. A failed call shows its error message and gives
+     * an empty list, so the dialog still opens, with no rows.
+     */
+    private static List<IdentifiableView> loadContactActions(@NotNull UIContext context) {
+        try {
+            return ServletAccess.get(ContactFilterServlet.class).readContactActions();
+        } catch (ServerAccessException e) {
+            ServerAccessUIUtil.showErrorMessage(context, e);
+            return Collections.emptyList();
+        }
+    }
+
+    private ContactActionDialog(List<IdentifiableView> contactActions) {
         formPanel = new FormPanel(true);
         sheet = new Sheet();
         sheetTable = new SheetTable(sheet);
         // The sheet is filled before layoutPanel places the table into the form panel.
-        fillSheet();
+        fillSheet(contactActions);
         layoutPanel();
-    }
-
-    private IdentifiableView getSelectedAction() {
-        return selectedAction;
     }
 
     // ================================================================================
     // Utils
     // ================================================================================
 
-    private void fillSheet() {
-        // The data is loaded before the sheet is cleared; after a server error the sheet ends up
-        // with zero rows rather than stale ones.
-        loadContactActions();
+    private void fillSheet(List<IdentifiableView> contactActions) {
+        // An empty list, as after a server error, leaves the sheet with zero rows.
         sheet.removeAllRows();
         sheet.removeAllColumns();
         // One column with adjusting weight 1 takes the whole width, and each row's cell 0 holds
@@ -114,16 +116,6 @@
         }
         // Notifies the table once after all rows have been added, so it redraws the new content.
         sheet.fireSheetChanged();
-    }
-
-    private void loadContactActions() {
-        try {
-            contactActions = ServletAccess.get(ContactFilterServlet.class).readContactActions();
-        } catch (ServerAccessException e) {
-            ServerAccessUIUtil.showErrorMessage(context, e);
-            // An empty list lets the dialog still open, with no rows, after the error message.
-            contactActions = Collections.emptyList();
-        }
     }
 
     private void layoutPanel() {
@@ -171,7 +163,7 @@
          * Carries the chosen action next to the canceled flag kept by DialogResult; it is null
          * whenever the user cancels.
          */
-        private IdentifiableView selectedAction;
+        private final IdentifiableView selectedAction;
 
         ContactActionDialogResult(boolean wasCanceled, IdentifiableView selectedAction) {
             super(wasCanceled);
